When the tint filter is handed a pixel block that does not fit its array, or a pixel value that the color model cannot decode, it fails with a bare runtime exception. The text gives at most an array index or a complaint from the color model, and never says which part of the image was affected. We want these failures to state the block's position, size and layout, or the failing pixel's position, value and color model. Exception types must stay the same, and every block that is filtered correctly today must still be accepted.

`setPixels` trusts its arguments completely. It allocates `newPixels` from `width * height`, starts `i` at `offset`, and reads `pixels[i++]` inside the two loops. If the producer passes an inconsistent offset, scansize or array, the first sign of it is whatever the runtime says about the index that happened to go wrong. That index is a position in the producer's array, so turning it back into a place in the image means knowing the offset, the scansize and the block origin, none of which the exception carries.

The second weak spot is the decoding. `model.getAlpha(col)` and the three color getters are called on whatever model comes in. An `IndexColorModel` throws an `ArrayIndexOutOfBoundsException` for a pixel beyond its palette, and a `ComponentColorModel` with several components throws an `IllegalArgumentException` when asked to decode a single int. The first is especially misleading, because it looks just like an overrun of `pixels` although the array is fine and the pixel value is wrong.

For the layout I check the whole block once, before anything is allocated. By the contract of the call, row n starts at `offset` plus n times `scansize`, so the extremes lie in the first or the last row. `checkBlock` computes both in `long` arithmetic, so a large height times a large scansize cannot wrap around and appear to fit. The alternative is to catch the exception around the read, but that reports only the first bad index, while the check can state the full range needed next to the actual length, which is what someone fixing a producer wants to compare.

Take a 4 by 4 block at (0, 8) with offset 0, scansize 16 and an array of 50 elements. The rows start at 0, 16, 32 and 48, so today two pixels of the last row are read and index 50 fails, with a message about that index alone. With the check, the message says that block 4x4 at (0, 8) with offset 0 and scansize 16 needs indexes 0 to 51 but the array has length 50. It is still an `ArrayIndexOutOfBoundsException`.

Some odd blocks work now and have to keep working. The last row needs only `width` elements, not a full `scansize`, so I must not demand `height * scansize`. A negative scansize with a high offset describes a bottom-up image, hence the minimum and maximum over both end rows. A block with a zero width or height reads nothing, so the check returns before it even looks at `pixels`.

Sizes need the same care. When `width * height` comes out negative, either from one negative dimension or from int overflow, the allocation throws `NegativeArraySizeException` today. I test exactly that int product first and throw the same type with the dimensions and origin in the text. Without that step, a 50000 by 50000 block would fall through to the range check and change its exception type. Two negative dimensions with a positive product still pass through as an empty block.

For decoding I wrap only the four model calls and catch only the two exception types named above. Each is rethrown as its own type, with the original attached as the cause and its message included. Catching every `RuntimeException` and converting it to one type would be shorter, but it would change what a handler sees. The loop variable `row` actually counts columns and `mod` counts rows, so the image position is `x + row`, `y + mod`; swapping them would be an easy mistake.

As an example, suppose a block at (10, 20) uses a palette of 256 entries and its second row holds the value 300 in the third column. Today the failure is an index 300 that cannot be found anywhere in the array layout. After the change the message names pixel 0x12c at (12, 21) and `java.awt.image.IndexColorModel`, followed by the model's own complaint. One ordering difference follows: if a block both overruns its array and contains a bad pixel, the overrun is now reported first.

The program builds this filter with `Color.lightGray`, and neither the constructor nor the signature of `setPixels` changes. Some image producers probably catch exceptions and only signal an image error, so the better text helps mainly where the exception surfaces. Tests should pin down both examples with their types and positions, the cause on the decoding failure, and successful runs for an exactly fitting last row, a negative scansize and an empty block.

@@ -6,6 +6,8 @@
 
 /**
  * AWT image filter that blends semi-transparent pixels onto a fixed color.
+ * A pixel block that does not fit its array, or a pixel that its color model cannot decode,
+ * is reported with its position in the image.
  */
 
 
@@ -25,16 +27,30 @@
 
     public final void setPixels(int x, int y, int width, int height, ColorModel model,
                                 int[] pixels, int offset, int scansize) {
+        checkBlock(x, y, width, height, pixels, offset, scansize);
+
         int next = 0;
         int i = offset;
         int[] newPixels = new int[width * height];
         for (int mod = 0; mod < height; mod++) {
             for (int row = 0; row < width; row++) {
                 int col = pixels[i++];
-                int alpha = model.getAlpha(col);
-                int r = model.getRed(col);
-                int g = model.getGreen(col);
-                int b = model.getBlue(col);
+                int alpha, r, g, b;
+                try {
+                    alpha = model.getAlpha(col);
+                    r = model.getRed(col);
+                    g = model.getGreen(col);
+                    b = model.getBlue(col);
+                }
+                catch (ArrayIndexOutOfBoundsException e) {
+                    // This type has no constructor that takes a cause
+                    throw (ArrayIndexOutOfBoundsException) new ArrayIndexOutOfBoundsException(
+                        describePixel(col, x + row, y + mod, model, e)).initCause(e);
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                        describePixel(col, x + row, y + mod, model, e), e);
+                }
 
                 int color, tmp;
                 /* Mostly transparent pixels become the tint color with zero alpha */
@@ -75,4 +91,33 @@
         // newPixels holds packed ARGB values.
         super.setPixels(x, y, width, height, defaultColorModel, newPixels, 0, width);
     }
+
+    /* Throws the same exception types as the plain allocation and array access would */
+    private static void checkBlock(int x, int y, int width, int height,
+                                   int[] pixels, int offset, int scansize) {
+        // The int product is intended: it is negative exactly when the allocation would fail.
+        if (width * height < 0) {
+            throw new NegativeArraySizeException("Pixel block " + width + "x" + height
+                + " at (" + x + ", " + y + ") has an invalid size");
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A negative scansize walks backwards, so the last row may hold the lowest index.
+        long lastRow = offset + (height - 1) * (long) scansize;
+        long lowest = Math.min(offset, lastRow);
+        long highest = Math.max(offset, lastRow) + width - 1;
+        if (lowest < 0 || highest >= pixels.length) {
+            throw new ArrayIndexOutOfBoundsException("Pixel block " + width + "x" + height
+                + " at (" + x + ", " + y + ") with offset " + offset + " and scansize " + scansize
+                + " needs indexes " + lowest + " to " + highest
+                + " but the pixel array has length " + pixels.length);
+        }
+    }
+
+    private static String describePixel(int pixel, int x, int y, ColorModel model,
+                                        RuntimeException reason) {
+        return "Cannot decode pixel 0x" + Integer.toHexString(pixel) + " at (" + x + ", " + y
+            + ") with " + model.getClass().getName() + ": " + reason.getMessage();
+    }
 }
